The supported data version is looked up only under the exact version name of the running app. If a release goes out before the config has an entry for it, every annotated method is skipped with an error toast, even for data that the previous release handled. When there is no exact entry, the check should use what the closest earlier release supports for the same type, and report data newer than that as a normal version mismatch. Exact entries must still win. Later releases must never be used, and version names that are not plain dotted numbers should match only exactly, as today.

The lookup walks the configured entries and accepts one only when `BuildConfig.VERSION_NAME.equals(dataVersionBean.getVersion())` holds and the type is the requested one. If nothing satisfies both, it returns null. The advice then shows the toast "未获取到当前应用版本对应的数据版本" and the wrapped method does not run. So a missing config line for one release has the same effect as having no config at all.

That is harsh for the most ordinary case, a small release that does not change the data format. Nothing about the data has become unreadable, yet the user is kept out until someone adds an entry that repeats the previous one. The config already holds the useful fact, namely what the preceding release supports, but the string comparison cannot make use of it.

An example makes it concrete. Suppose the app is 2.3.1 and the config has, for type 1, version 2.2.0 with data 3 and version 2.3.0 with data 4. Under the present lines neither string equals "2.3.1", so the result is null and homework with data version 4 is refused with the toast. With the new lookup the 2.3.0 entry is chosen, the supported version is 4, and since 4 is no greater than 4 the method runs.

With the same config and data version 5, the present lines again end in the toast, which says nothing about the data being too new. Under the new lines the supported version is 4, so 5 is a mismatch and the failure event carrying `checkLocation` goes out. That is a visible change for whoever handles the event, and I think it is the right one, because this really is the situation the event describes.

The fallback rests on one assumption: a newer app can read at least what an older app could. The way the check is phrased, with data allowed up to a supported maximum, already points to that. It also tells me which direction is safe. An earlier entry is a cautious lower bound, whereas an entry for a later release could claim support that this build does not have, so entries above the running version must be ignored however close they are.

I considered simply taking the highest data number among all entries of the type. It would be shorter, but it ignores which release each number belongs to and would let a 2.4.0 entry speak for a 2.3.1 build. Taking the first or last entry in the list is no better, since it makes the outcome depend on the order in which somebody wrote the config. Choosing by version is the only rule that follows from what the entries mean.

Exact matches have to keep their present priority, including the rule that the first one wins. I therefore leave that loop as it is and start the fallback only after it finishes without a result. A release with its own entry gets precisely the number it gets today, and even a lower number than its predecessor's is respected, which matters if someone has set it so on purpose.

Comparing versions needs numbers, not strings. As text, "2.10.0" sorts before "2.9.0", so a plain `compareTo` would pick the wrong neighbour as soon as a component reaches two digits. I split the name on dots into an int array and compare component by component. A missing component counts as zero, which makes "2.3" and "2.3.0" equal, so a config that writes the short form also serves an app named with the long one.

Names with suffixes need a decision. Something like "2.4.0-beta" could be cut down to 2.4.0, but a beta comes before the release whose number it carries, and the 2.4.0 entry might promise more than the beta can handle. I prefer not to guess: only names made of dotted numbers take part in the fallback, and anything else can still be matched exactly. If the running app itself has such a name, the result stays null and the toast appears as before.

The pattern limits each component to nine digits. Nine digits always fit in an int, so `Integer.parseInt` cannot fail on a string that passed the pattern and no exception handling is needed there. A null version in an entry is treated as not comparable and is passed over, which matters because the fallback parses every entry's version while the exact loop only hands it to `equals`.

The type filter applies in the fallback just as it does in the exact loop. This covers a subtler gap: the config may have an entry for 2.3.1 but only for type 1, while the method being checked asks for type 2. Today that is null. Afterwards the closest earlier type 2 entry answers, and the type 1 entry has no influence. If two entries tie on version, the strict comparison keeps the first, in line with the existing rule.

Null does not disappear as an outcome. A missing or unparseable config still gives it, and so does a config where every entry of the type belongs to a later release. An app at 2.1.0 against the example config is such a case: both entries are above it, so the toast is still shown. The comment in the advice that spells out when null occurs would become wrong, so I reword it, along with the description at the top of the file and the Javadoc on the lookup.

I also log the version name that the fallback settles on. The advice already logs the data version and the supported version, but with the fallback that number no longer reveals which entry it came from, and someone wondering why 2.3.1 accepts data version 4 should be able to tell. It is a single line with the `LogUtils.d` call used elsewhere here.

A test should pin the selection rule first: exact entry preferred over any other, highest earlier entry chosen regardless of list order, later entries never chosen, and other types ignored. It should then cover 2.10.0 against 2.9.0, "2.3" against "2.3.0", and a suffixed name that falls through to null. Since the running version comes from `BuildConfig`, the tests probably have to build their entries relative to that constant. At the level of the advice, the two cases worth fixing are data versions 4 and 5 from the example, one running the method and the other sending the event.

@@ -2,7 +2,8 @@
  * AspectJ around-advice that wraps every method annotated with DataVersionCheck. It reads the
  * annotation's type and takes the data version from a homework or judge bean among the call's
  * arguments. It then looks up the data version that this app build supports, in a JSON config
- * whose entries are matched by app version name and type. The wrapped method runs only when the
+ * whose entries are matched by app version name and type. When this app version has no entry of
+ * its own, the entry of the closest earlier app version is used. The wrapped method runs only when the
  * data version is no greater than the supported one. On a mismatch it posts a failure event
  * carrying checkLocation; when arguments or config are missing it shows an error toast and skips
  * the method.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -38,6 +40,11 @@
  */
 @Aspect
 public class DataVersionCheckAspect {
+
+    /**
+     * 可比较大小的版本名格式：由点分隔的纯数字，每段最多9位，保证不超出int范围
+     */
+    private static final Pattern COMPARABLE_VERSION_NAME = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * 声明数据版本校验的切点
@@ -95,8 +102,8 @@
         Integer dataVersionOfAppVersion = getDataVersionOfAppVersion(dataVersionType);
         LogUtils.d("数据版本：" + dataVersionOfData + ", 应用版本：" + dataVersionOfAppVersion);
         // Null covers three cases: a missing config, a config that cannot be parsed, and a config
-        // with no entry for this app version and type. The method is then skipped and no failure
-        // event is sent.
+        // with no usable entry of this type for this app version or an earlier one. The method is
+        // then skipped and no failure event is sent.
         if (dataVersionOfAppVersion == null) {
             showErrorMsg("未获取到当前应用版本对应的数据版本");
         } else {
@@ -112,7 +119,7 @@
     }
 
     /**
-     * 获取当前应用版本对应支持的数据版本
+     * 获取当前应用版本对应支持的数据版本，如果没有当前应用版本的配置，则使用最接近的较早应用版本的配置
      */
     private Integer getDataVersionOfAppVersion(int dataVersionType) {
         // 取出配置的数据版本
@@ -130,14 +137,79 @@
         }
         // 取出对应应用版本且类型匹配的数据版本
         for (DataVersionBean dataVersionBean: list) {
-            // Only entries whose version equals the app's version name and whose type matches are
-            // used; the first match wins.
+            // An entry whose version equals the app's version name and whose type matches always
+            // takes precedence; the first match wins.
             if (BuildConfig.VERSION_NAME.equals(dataVersionBean.getVersion())
                     && dataVersionType == dataVersionBean.getType()) {
                 return dataVersionBean.getData();
             }
         }
-        return null;
+        // 没有当前应用版本的配置，取最接近的较早应用版本的配置
+        DataVersionBean nearest = findNearestEarlierEntry(list, dataVersionType);
+        if (nearest == null) {
+            return null;
+        }
+        LogUtils.d("当前应用版本没有对应配置，使用较早应用版本的配置：" + nearest.getVersion());
+        return nearest.getData();
+    }
+
+    /**
+     * 在类型匹配且不高于当前应用版本的配置中，查找应用版本最高的一项，找不到则返回null
+     */
+    private DataVersionBean findNearestEarlierEntry(List<DataVersionBean> list, int dataVersionType) {
+        int[] appVersion = parseVersionName(BuildConfig.VERSION_NAME);
+        if (appVersion == null) {
+            return null;
+        }
+        DataVersionBean nearest = null;
+        int[] nearestVersion = null;
+        for (DataVersionBean dataVersionBean: list) {
+            int[] entryVersion = parseVersionName(dataVersionBean.getVersion());
+            if (entryVersion == null || dataVersionType != dataVersionBean.getType()) {
+                continue;
+            }
+            // A later app version may support data that this build cannot handle, so its entry
+            // is never used.
+            if (compareVersions(entryVersion, appVersion) > 0) {
+                continue;
+            }
+            // On equal versions the first entry is kept.
+            if (nearestVersion == null || compareVersions(entryVersion, nearestVersion) > 0) {
+                nearest = dataVersionBean;
+                nearestVersion = entryVersion;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将版本名解析成各段数字，如果版本名不是由点分隔的纯数字，则返回null
+     */
+    private int[] parseVersionName(String versionName) {
+        if (versionName == null || !COMPARABLE_VERSION_NAME.matcher(versionName).matches()) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较两个版本的大小，缺少的段按0处理
+     */
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
